A fundamentals data request asks about exactly one instrument, but the class offers no help with that. A plain new request silently points at the shared default instrument, and nothing tells it apart from one that asks about something real. Screens that need fundamentals for several instruments must each write their own loop and deal with repeats and blanks.

Let callers build a request for an instrument, or one request per distinct instrument from a collection, and ask whether a request has a real instrument and whether it concerns a given one. Existing construction and the wire format must stay as they are.

The request holds one public field, instrument, and it starts as InstrumentTO.DEFAULT. That is convenient for the framework, since a fresh object is never null inside and the static block can validate a throwaway instance at class load. It is less convenient for anybody who wants to use the request: creating it and choosing what it asks about are two separate steps, and nothing marks the state between them. A caller who forgets the second step has an object that looks complete and asks about the placeholder.

The second gap follows from the same shape. Because there is only one instrument per request, covering a watchlist means several requests. The class gives no support for that, so the splitting falls to each caller, together with the small decisions it involves: what to do with an instrument that appears twice, with a null entry, and with the default placeholder. Those decisions belong next to the field whose meaning they depend on, because only here is it plain that DEFAULT is a starting value and not a choice.

The tempting alternative is to let one request carry a list of instruments. I rule that out. The header comment states that there is no protocol version check and that writeFields and readFields handle only the nested instrument, so a second field or a list would change the stream with no way for the other side to notice. Producing several ordinary requests gives callers the same convenience and leaves each message exactly as it is now.

So I add two static factories. The first, forInstrument, takes an instrument and returns a request with the field set. It rejects null and the placeholder with an IllegalArgumentException, because a caller who names an instrument explicitly and passes nothing useful has most likely made a mistake, and failing at that point is clearer than sending a request about nothing. The second, forInstruments, walks a collection and calls the first for each distinct real instrument.

The two treat blanks differently on purpose. In a collection, a blank entry is usually an empty slot in somebody's list and should not stop the other instruments from being asked about, so it is skipped. A caller who needs to know that something was dropped can compare sizes, and the comment says the result may be shorter than the input or empty. A null collection is not given a meaning; the loop fails on it with a NullPointerException, which I find more honest than returning an empty list.

Take a collection holding A, null, A, DEFAULT and B, where A and B are different real instruments. A straightforward loop over the present class, creating a request and assigning the field each time, produces five requests: two identical ones for A, one with a null instrument, one for the placeholder and one for B. With forInstruments the same input gives two requests, A first and then B. Order comes from the iteration order of the input, since the set is used only to remember what has been seen and the list records first appearances.

On the reading side I add hasTarget and isFor. The first answers whether the field holds something other than null or the placeholder. The second answers whether the request concerns a particular instrument, which is what code receiving fundamentals probably needs when it matches them to an outstanding request. Building a second request merely to compare the two would be clumsy, and request equality probably also takes in state from the base class that has nothing to do with the instrument.

The placeholder matters for isFor as well. Today, comparing the field of a plain new request with InstrumentTO.DEFAULT gives true, because it is the same object. For that request hasTarget returns false, and isFor(InstrumentTO.DEFAULT) therefore returns false too: a request about nothing is not about the default instrument either. When there is a real target, the answer is whatever InstrumentTO.equals says, so a null candidate should come back false provided that method follows the usual contract.

All of this rests on one private check for a real instrument, shared by both factories and both queries, so the rule cannot drift. I compare with equals and not by reference, because an instrument that arrives through readFields is probably a separate object even when it carries default content. One point still has to be checked: the static block validates a request that holds DEFAULT, and if InstrumentTO equality takes validation state into account, an unvalidated default copy might not be recognised as the placeholder.

Diffs need a word of caution. subtractInto fills another object of this same class, and when there is a base its instrument is the result of TradingUtils.getChangeBetween, not necessarily a full instrument. Asking such an object whether it has a target could mislead, so the comment on hasTarget says it is meant for complete requests. I leave the diff logic alone; teaching it about targets would mix two concerns.

Compatibility is simple to keep. ObjectReader creates this class with the no-argument constructor, so I declare no constructor at all and the implicit one remains. The field stays public and mutable with the same initial value, and the factories neither validate nor copy the instrument, which matches what direct assignment does today. The comments on the class and the field do need to change, since there is now a further way for the field to be filled and a name for its unfilled state.

Tests should pin down the mixed collection above, including order and count, and an empty collection giving an empty list. They should check that forInstrument throws for null and for DEFAULT and otherwise keeps the very instance it receives. For the queries, I would cover a plain new request, one whose field has been set to null, and one for A asked about A and about B. A last case should validate the request for A and confirm that isFor still answers true for A.

@@ -3,7 +3,8 @@
  * protocol version check: writeFields and readFields only write and read the nested instrument.
  * subtractInto (through copy) builds a diff with TradingUtils.getChangeBetween, applyDiff merges
  * it back with TradingUtils.mergeChanged, and validate passes on to the instrument once the base
- * check succeeds.
+ * check succeeds. As a request carries a single instrument, forInstruments turns a collection into
+ * one request per distinct instrument; hasTarget and isFor tell what a request asks about.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.fundamentals;
 
@@ -11,6 +12,11 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.TransferObject;
 import app.core.StringBuilders;
@@ -19,19 +25,55 @@
 import app.core.TradingUtils;
 
 /**
- * Fundamentals data request.
+ * Fundamentals data request. Asks about exactly one instrument: build it with
+ * {@link #forInstrument(InstrumentTO)}, or use {@link #forInstruments(Collection)} to cover several
+ * instruments with one request each. A request made with the plain constructor asks about nothing
+ * until its instrument is set.
  */
 public class FundamentalsDataRequestTO extends BaseTransferObject {
 
     /**
-     * Starts as the shared InstrumentTO.DEFAULT rather than null, until readFields or a caller
-     * replaces it.
+     * Starts as the shared InstrumentTO.DEFAULT rather than null, until a factory method,
+     * readFields or a caller replaces it. While it is that placeholder, or null, the request has
+     * no target, see {@link #hasTarget()}.
      */
     public InstrumentTO instrument = InstrumentTO.DEFAULT;
 
     static {
         // Validates a throwaway instance once, at class load.
         new FundamentalsDataRequestTO().validate();
+    }
+
+    /**
+     * Builds a request about the given instrument. The instrument is kept by reference and the
+     * request is not validated here.
+     *
+     * @throws IllegalArgumentException if the instrument is null or the InstrumentTO.DEFAULT
+     *         placeholder, because such a request would ask about nothing
+     */
+    public static FundamentalsDataRequestTO forInstrument(InstrumentTO instrument) {
+        if (!isRealInstrument(instrument)) {
+            throw new IllegalArgumentException("Fundamentals data request needs an instrument");
+        }
+        FundamentalsDataRequestTO request = new FundamentalsDataRequestTO();
+        request.instrument = instrument;
+        return request;
+    }
+
+    /**
+     * Builds one request for each distinct instrument, in the order the instruments first appear.
+     * Null entries and the InstrumentTO.DEFAULT placeholder are left out, so the result may be
+     * shorter than the input, or empty.
+     */
+    public static List<FundamentalsDataRequestTO> forInstruments(Collection<? extends InstrumentTO> instruments) {
+        Set<InstrumentTO> seen = new HashSet<InstrumentTO>();
+        List<FundamentalsDataRequestTO> requests = new ArrayList<FundamentalsDataRequestTO>();
+        for (InstrumentTO instrument : instruments) {
+            if (isRealInstrument(instrument) && seen.add(instrument)) {
+                requests.add(forInstrument(instrument));
+            }
+        }
+        return requests;
     }
 
     @Override
@@ -111,4 +153,25 @@
         diff.instrument = previous != null ? (InstrumentTO) TradingUtils.getChangeBetween(previous.instrument, instrument) : instrument;
     }
 
+    /**
+     * Whether this request asks about an actual instrument, not null or the InstrumentTO.DEFAULT
+     * placeholder. Meant for complete requests, not for diffs made by subtractInto.
+     */
+    public boolean hasTarget() {
+        return isRealInstrument(instrument);
+    }
+
+    /**
+     * Whether this request asks about the given instrument, whatever the request's own validated
+     * state. Always false for a request without a target.
+     */
+    public boolean isFor(InstrumentTO candidate) {
+        return hasTarget() && instrument.equals(candidate);
+    }
+
+    // DEFAULT is what a request holds before anyone picks an instrument, so it counts as none.
+    private static boolean isRealInstrument(InstrumentTO candidate) {
+        return candidate != null && !InstrumentTO.DEFAULT.equals(candidate);
+    }
+
 }
